The activity is meant to keep its view models across a configuration change such as a rotation, and the comment in onDestroy says so. Today only half of that happens. On a configuration change the old store is simply not cleared, and the recreated instance starts with no store. The next request then builds a fresh, empty one, so every view model is lost and the old ones are left behind. The recreated activity should take over the same store. Subclasses should also be able to carry one object of their own across such a change.

The base activity holds its view-model store in the `viewModelStore` field. It builds the store lazily in `getViewModelStore` as a `new ResultAdapter(12)`. In `onDestroy` it clears the backing `LinkedHashMap` only when `isChangingConfigurations()` is false, and the comment there says view models outlive a configuration change. The non-clearing half is real. The handing-on half is not, because nothing moves the store to the next instance. After a rotation the platform builds a new activity object whose `viewModelStore` field starts out null. `CameraActivity.onCreate` calls `getViewModelStore()` right after `super.onCreate`, so the new screen gets an empty store.

Take an example. The camera screen has put its view model into the store, so the map holds one entry, and then the device rotates. Under the present lines the old instance's `onDestroy` sees `isChangingConfigurations()` as true and leaves the map alone. The new instance's `getViewModelStore()` finds null and returns a new `ResultAdapter(12)` with zero entries. The screen rebuilds its view model from scratch, and the old map with its one entry is referenced by nobody. Under the new lines the old instance hands its store over on the way out. The new instance's `onCreate` takes that store back before anything asks for it, so `getViewModelStore()` returns the same `ResultAdapter` still holding its one entry.

The platform already provides the channel for this on the activity itself. `onRetainNonConfigurationInstance` is called between `onStop` and `onDestroy` when the activity is being recreated. Whatever it returns comes back from `getLastNonConfigurationInstance()` in the new instance. Since this class extends `Activity` directly and already relies on `isChangingConfigurations()`, using that pair needs no new library. The alternative the code might suggest is a static holder keyed somehow by activity. That would outlive the process's notion of the task, need its own cleanup and leak on a final destroy. The retained-instance channel is dropped by the platform on its own when no recreation follows.

I wrap what is retained in a small nested holder rather than returning the store itself. That leaves room for the second need, a subclass keeping one object of its own, without the two interfering. The holder carries the store and an opaque custom object. I make `onRetainNonConfigurationInstance` final so a subclass cannot silently replace the store hand-off. Subclasses instead override a new overridable hook that returns null by default, and they read their object back through a final getter that returns null when nothing of the right kind was retained. When neither a store nor a custom object exists, the retain method returns null so the platform keeps nothing.

Restoring happens eagerly in `onCreate`, right after `super.onCreate` and before the lifecycle moves to CREATED. The platform only keeps the last retained instance for the early part of the new activity's life. A purely lazy restore inside `getViewModelStore` would therefore depend on when a subclass first asks. Doing it in `onCreate` also means that an instance which never touches its store still hands it on at the next rotation, because the field is already filled. The restore only fills the field when it is still null, so it never overwrites a store that something set earlier. `getViewModelStore` keeps its lazy creation for the first launch, and callers get exactly what they get today except that after a recreation the store is the retained one.

I deliberately do not retain `viewModelFactory`. The screen creates it on first use, and it may well hold on to the activity that created it. Carrying it across would probably keep the destroyed instance alive. Recreating it is cheap, and the view models it made live in the store anyway.

The `onDestroy` condition stays as it is. On a configuration change the map must not be cleared, because the new instance now owns it. On a final destroy there is no successor and clearing is right. Only its comment changes, so that it says where the store goes. The class comment at the top also describes the hand-off and the subclass hook, since it currently claims only that the store lives across the activity's life and is cleared on a final destroy.

Edge cases. On a first launch `getLastNonConfigurationInstance()` returns null, the `instanceof` check fails, and behaviour is unchanged. If a rotation happens before any store was created and the subclass keeps nothing, null is retained and the next instance again creates lazily. If only a custom object is kept, the holder carries a null store, and the restore leaves the field null for lazy creation. A double rotation works because each instance hands on the field it restored.

A test should pin down several things. After a simulated recreation, the new instance's `getViewModelStore()` is the very same object as the old one's and still holds its entries. A final destroy still empties the map. `getLastCustomNonConfigurationInstance()` returns what the subclass hook returned, and returns null on a first launch.

@@ -3,8 +3,10 @@
  * it reports its lifecycle through an androidx.lifecycle registry (lifecycleRegistry, also reachable
  * as lifecycle) so that live data observed with this activity as owner is delivered only while it
  * is started, keeps the view-model store (a ResultAdapter over a LinkedHashMap) across the
- * activity's life and clears it on a final destroy, and holds the view-model factory the screen
- * creates on first use and the host controller that image loading reads.
+ * activity's life, hands it on to the instance recreated after a configuration change and clears
+ * it only on a final destroy, lets subclasses carry one object of their own across such a change,
+ * and holds the view-model factory the screen creates on first use and the host controller that
+ * image loading reads.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
         public final Object host = new ActivityHost();
     }
 
+    /** What one instance hands on to the instance recreated after a configuration change. */
+    static final class NonConfigurationInstances {
+        ResultAdapter viewModelStore;
+        Object custom;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreViewModelStore();
         lifecycleRegistry.setState(androidx.lifecycle.a.CREATED);
     }
 
@@ -59,11 +68,41 @@
     @Override
     public void onDestroy() {
         lifecycleRegistry.setState(androidx.lifecycle.a.DESTROYED);
-        // View models outlive a configuration change but not a final destroy.
+        // On a configuration change the store is handed on to the recreated instance;
+        // only a final destroy clears it.
         if (viewModelStore != null && !isChangingConfigurations()) {
             ((LinkedHashMap) viewModelStore.target).clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the view-model store, and whatever a subclass wants to keep, to the instance the
+     * platform creates after a configuration change.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
+        if (viewModelStore == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances retained = new NonConfigurationInstances();
+        retained.viewModelStore = viewModelStore;
+        retained.custom = custom;
+        return retained;
+    }
+
+    /** Lets a subclass keep one object of its own across a configuration change; none by default. */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /** The object a subclass kept across the last configuration change, or null. */
+    public final Object getLastCustomNonConfigurationInstance() {
+        Object last = getLastNonConfigurationInstance();
+        return last instanceof NonConfigurationInstances
+                ? ((NonConfigurationInstances) last).custom
+                : null;
     }
 
     @Override
@@ -71,7 +110,15 @@
         return lifecycleRegistry;
     }
 
-    /** The view-model store of this activity, created on first use. */
+    /** Takes over the store of the instance this one replaces after a configuration change. */
+    private void restoreViewModelStore() {
+        Object last = getLastNonConfigurationInstance();
+        if (viewModelStore == null && last instanceof NonConfigurationInstances) {
+            viewModelStore = ((NonConfigurationInstances) last).viewModelStore;
+        }
+    }
+
+    /** The view-model store of this activity, taken over from a recreation or created on first use. */
     public final ResultAdapter getViewModelStore() {
         if (viewModelStore == null) {
             viewModelStore = new ResultAdapter(12);
